Multiplying two long values in a selector can silently give a wrong answer when the true product lies just outside the long range. For example, 4294967296 * 2147483648 comes out as a large negative number instead of being reported as an overflow, so a selector can match or reject messages on a value that is nonsense. Every long product that does not fit must be rejected with the existing OVERFLOW error, and every product that does fit, including the smallest long, must still be returned exactly. Arithmetic involving doubles stays as it is.

When both operands are long, eval forms the product twice. The first time it multiplies in double and compares that result with the long limits; the second time it multiplies in long and returns that. The overflow decision therefore rests on a number that carries 53 bits of precision, while the thing being protected needs 63. Far from the limit this makes no difference, but close to it the two disagree.

The root of it is the comparison with Long.MAX_VALUE. Because result is a double, the constant is converted to double as well, and 2^63 - 1 has no exact double form, so it becomes 2^63. The test result > Long.MAX_VALUE really asks whether the product is above 2^63, and a product of exactly 2^63 is let through although it is one too large. The negative side has the same conversion: -Long.MAX_VALUE turns into -2^63. That happens to admit the legitimate Long.MIN_VALUE, but it also admits products a little below it that round to -2^63.

Take 4294967296 * 2147483648, which is 2^32 * 2^31. In double the result is exactly 2^63, the comparison is false, no exception is thrown, and leftValue * rightValue wraps to -9223372036854775808. A less tidy case is 3 * 3074457345618258603, whose true value is 9223372036854775809. The double product rounds to 2^63, passes too, and the literal becomes -9223372036854775807. Long.MIN_VALUE times -1 also slips through and comes back as Long.MIN_VALUE. In each case a positive product turns negative, so a selector asking whether it is greater than zero would get the opposite answer with no sign of trouble.

The smallest repair would be to turn > into >= on the positive side. That catches 2^63, but it also rejects valid products: Long.MAX_VALUE * 1 converts to the same double, 2^63, and would begin to throw. No choice of comparison fixes this, because the double no longer says which side of the limit the true product was on. The decision has to be made in integers.

Math.multiplyExact would do that, but it signals overflow with an ArithmeticException that I would have to catch and translate into SelectorException, and it needs Java 8, which I would have to confirm for this build. A small private check using division by sign is plain long arithmetic, works on any Java level, and keeps the throw with its message directly in eval. So I add fitsLong, which answers only whether the product is representable, and eval throws when it is not.

The check divides the relevant limit by one operand and compares the other with the quotient. Java division truncates toward zero, so for two positive operands the quotient is a floor, and <= is right. In the other three sign combinations the quotient is negative or zero, truncation acts as a ceiling, and >= is right. Zero is answered first, which also keeps it out of any divisor. Long.MIN_VALUE is only ever divided by a positive operand, so the one division that itself overflows, Long.MIN_VALUE by -1, cannot occur.

With the new lines, 4294967296 is compared with Long.MAX_VALUE / 2147483648, which is 4294967295; it is larger, so eval throws a SelectorException reading OVERFLOW: 4294967296*2147483648. The mirrored case, -4294967296 * 2147483648, is compared with Long.MIN_VALUE / 2147483648, which is exactly -4294967296; it fits and still yields -9223372036854775808, as it does now. For 3 * 3074457345618258603 the quotient is 2, so that throws as well.

The visible difference for callers is that products which wrap today raise the existing overflow exception instead. I do not expect any product to go the other way: if a product fits, at most one operand can be beyond 2^53, and the rounding of that one is too small to carry the double past 2^63. The exception type and message text are unchanged, and the branch that uses getDouble is left alone. ASTNode builds this node with new ASTMultiply(lhs, rhs), and construction does not change. Whoever evaluates selectors probably already copes with SelectorException, since larger overflows raise it today.

The comments claiming that double settles the range go with the code, and the descriptions at the top and on eval should state the exact rule. A test should pin both edges: Long.MAX_VALUE * 1 and Long.MIN_VALUE * 1 return their values, Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE throw, and so do the two positive examples above. It should also cover zero on either side and all four sign combinations, because each takes its own path through the check.

@@ -1,6 +1,7 @@
 /*
- * Evaluates multiplication. It computes long products exactly after an overflow check, and falls
- * back to double arithmetic when either operand is not a long.
+ * Evaluates multiplication. Long products are exact: whether a product fits is decided in integer
+ * arithmetic, and one outside the long range is rejected. It falls back to double arithmetic when
+ * either operand is not a long.
  */
 package com.gallerel.jms.selector.ast;
 
@@ -12,6 +13,8 @@
 
 /*
  ** ASTMultiply
+ **
+ ** A long product is either returned exactly or reported as an overflow; it never wraps.
  */
 
 public class ASTMultiply extends ASTNode {
@@ -25,6 +28,12 @@
         _right = right;
     }
 
+    /**
+     * Multiply the two operands.
+     * @param message message the operands are evaluated against
+     * @return a long literal if both operands are long, otherwise a double literal
+     * @throws SelectorException if both operands are long and the product is outside the long range
+     */
     public ASTLiteral eval(final Message message) throws SelectorException {
         final ASTLiteral left = _left.eval(message);
         final ASTLiteral right = _right.eval(message);
@@ -32,24 +41,9 @@
         if (left.isTypeLong() && right.isTypeLong()) {
             final long leftValue = left.getLong();
             final long rightValue = right.getLong();
-            // The product is first formed in double, which cannot overflow at long magnitudes, to
-            // test whether the long result would fit. For example, 2^32 * 2^32 gives about 1.8e19,
-            // above Long.MAX_VALUE, so it throws.
-            final double result = (double) leftValue * (double) rightValue;
-
-            // A zero product passes both tests, and negative products are bounded by
-            // -Long.MAX_VALUE.
-            if (result > 0) {
-                if (result > Long.MAX_VALUE) {
-                    throw new SelectorException("OVERFLOW: "+leftValue+"*"+rightValue);
-                }
-            } else if (result < 0) {
-                if (result < -Long.MAX_VALUE) {
-                    throw new SelectorException("OVERFLOW: "+leftValue+"*"+rightValue);
-                }
+            if (!fitsLong(leftValue, rightValue)) {
+                throw new SelectorException("OVERFLOW: "+leftValue+"*"+rightValue);
             }
-            // Once the range check passes, the long multiply is done separately so the result
-            // keeps full integer precision.
             return new ASTLiteral(leftValue * rightValue);
         } else {
             return new ASTLiteral(left.getDouble() * right.getDouble());
@@ -57,6 +51,26 @@
     }
 
 
+
+    // Tests whether leftValue * rightValue is representable as a long. Double cannot decide this,
+    // since Long.MAX_VALUE itself rounds up to 2^63, so a limit is divided by one operand and the
+    // quotient compared with the other. Division truncates toward zero, which is the correct
+    // rounding for each comparison below.
+    private static boolean fitsLong(final long leftValue, final long rightValue) {
+        if (leftValue == 0 || rightValue == 0) {
+            return true;
+        }
+        if (leftValue > 0) {
+            if (rightValue > 0) {
+                return leftValue <= Long.MAX_VALUE / rightValue;
+            }
+            return rightValue >= Long.MIN_VALUE / leftValue;
+        }
+        if (rightValue > 0) {
+            return leftValue >= Long.MIN_VALUE / rightValue;
+        }
+        return leftValue >= Long.MAX_VALUE / rightValue;
+    }
 
     /**
      * Dump this AST for debugging. All sub-classes must implement this method.
